When the store fails to load, the error dialog offers only one choice, which is to close the store. A short network drop on the first page or on a later page forces the user out and back in to try again. If the dialog is dismissed instead, the first-page case leaves an empty list with no spinner and no way to reload.

The dialog should also let the user repeat the request that failed: the first page, including a reload after a package change, or the page that load-more was fetching. While that choice is offered, the dialog should not be dismissible without an answer.

The store requests its data in two places. One is loadFirstPage, which also runs when a package is added or removed. The other is loadMoreData, which the load-more listener triggers. Both pass an ICallBack whose onError and onFailure call activity.showErrorMessage(). That method hides the progress bar and shows an AlertDialog with a single positive button labelled R.string.finish, which calls finish(). Nothing in the dialog lets the user try again. The only way back to the data is to leave the store and reopen it.

The dialog is also cancelable by default. If the first-page request fails on a fresh start, mAdapter is still null and the progress bar is gone. A back press or a touch outside dismisses the dialog and leaves a blank RecyclerView. From there only load-more is left, and it fetches whatever BEAN.getPageIndex() holds, which is probably still the first index. If the failure was a reload after a package change, dismissing leaves pakIsChanged set to true with no request on its way.

A retry is useful here because both failing paths already know how to repeat themselves. I can see that loadFirstPage takes no arguments and resets its own state: it clears the no-more flag, shows the spinner and posts page 0 again. loadMoreData takes no arguments either. It reads BEAN.getPageIndex() when it starts, and a failed call never reaches showData, so BEAN has not advanced. Calling the same method again therefore requests the same page. Each callback can hand its own method to the dialog as the retry action: activity::loadFirstPage from the first-page callbacks and activity::loadMoreData from the load-more callbacks. The anonymous callbacks sit inside the activity, so the private methods are reachable through a method reference.

The alternative I set aside is one retry that always reloads the first page. It would also recover from a load-more failure, but it would throw away the pages the user has already scrolled through. It would also need pakIsChanged-style replacement to avoid appending page 0 at the end of the list. Retrying exactly the failed request keeps the list as it is and is what the user expects.

I also considered making the retry the positive button and moving finish to another slot. That would change what the existing positive button does, which I leave alone. Finish stays the positive button with R.string.finish, and retry goes in the negative slot. Its label is a literal "Retry", in the same way the no-more toast already uses the literal "No more". This class has no retry string resource to refer to.

To keep callers of the current method working, I keep showErrorMessage() without arguments and have it delegate to a new overload with a null retry. With null, the dialog is built exactly as today: the finish button, the message and default cancelability. Only a non-null retry adds the second button and calls setCancelable(false). The reason for the second call is that, when recovery is possible, dismissing the dialog is precisely the dead end described above. Without a retry, making the dialog non-cancelable would add nothing.

Threading stays simple. The overload still wraps everything in runOnUiThread, and the button listener runs on the UI thread. As a result loadFirstPage touches mRefreshLayout and progressBar on the right thread, as it does in onCreate. loadMoreData reads BEAN, clears the converter and posts to sHandler, which is bound to the main looper, so calling it from the click listener matches how the load-more listener calls it. A load-more retry runs without the footer animation, because it does not pass through onLoadMore. The progress bar stays hidden, as it does for a normal load-more, since loadMoreData never shows it.

There are a few edge cases. Suppose a package change reload succeeds while a load-more error dialog is still open. BEAN has then been reset to index 0 and advanced, so the retried loadMoreData reads the new index and fetches the page after the reloaded first page. That is the right page. Suppose instead the reload itself fails and the user retries. pakIsChanged is still true, because only showData clears it, so the retried first page replaces the list rather than extending it. Two failures in a row still stack two dialogs, as they do today, and each keeps its own retry. I leave that as it is rather than adding dialog bookkeeping. An older race also remains untouched: a load-more answer that arrives while pakIsChanged is set is treated as a replacement. This feature does not change that.

Take a fresh start where page 0 fails. Today the user sees the load_err message with one finish button, and back leaves a blank screen. With the change, the dialog shows finish and Retry and cannot be dismissed. Retry shows the spinner again and requests page 0. On success, showData creates the adapter with the converted beans and advances BEAN as usual.

Now say the first page produced ten items. BEAN's current count is 10 and its index has been advanced once, probably to 1. A load-more at that index fails. Today only finish is offered, and choosing it loses all ten items. With the change, Retry calls loadMoreData. That reads the unchanged index, clears the converter and requests the same page. On success, addData inserts the new beans at position 10 and the count becomes the new total.

Two comments have to change. The file's header comment now mentions that a failed request offers a retry. The comment inside the dialog code now describes two buttons instead of "a single button". The onError callbacks get short comments saying which request they repeat. Nothing else in the class changes: showData, showNoMoreData, the receiver and back handling stay as they are. The no-argument method keeps its name and behaviour for anything in the package that may call it.

A test should cover three things. First, force the first-page download to fail, then check that the dialog has both buttons and cannot be cancelled. Clicking the negative button should request page 0 again and, on success, fill the list. Second, after a loaded first page, a failing load-more followed by a retry should request the same page index and append at the previous item count. Third, the positive button should still finish the activity, and a dialog shown through the no-argument method should keep its single button and stay cancelable.

@@ -4,7 +4,8 @@
  * StickerStoreDataConverter. showData then creates, extends or replaces the adapter and advances
  * the PageingBean counters. A package receiver sets pakIsChanged and reloads the first page
  * whenever an app is added or removed, so the next showData replaces the list. Back presses go to
- * BackPressedDispatcher first.
+ * BackPressedDispatcher first. A failed request shows a dialog that either finishes the activity
+ * or retries the same request: the first page, or the page load-more was fetching.
  */
 package com.renrafen.sticker.lib.store;
 
@@ -146,12 +147,13 @@
 
       @Override
       public void onError() {
-        activity.showErrorMessage();
+        // Retrying repeats the whole first-page load, spinner and no-more reset included.
+        activity.showErrorMessage(activity::loadFirstPage);
       }
 
       @Override
       public void onFailure(String errMsg) {
-        activity.showErrorMessage();
+        activity.showErrorMessage(activity::loadFirstPage);
       }
 
       @Override
@@ -182,12 +184,14 @@
 
       @Override
       public void onError() {
-        activity.showErrorMessage();
+        // A failed page never reaches showData, so BEAN is unchanged and retrying asks for the same
+        // page index again.
+        activity.showErrorMessage(activity::loadMoreData);
       }
 
       @Override
       public void onFailure(String errMsg) {
-        activity.showErrorMessage();
+        activity.showErrorMessage(activity::loadMoreData);
       }
 
       @Override
@@ -238,12 +242,28 @@
   }
 
   final void showErrorMessage() {
+    showErrorMessage(null);
+  }
+
+  /**
+   * Shows the load error dialog. With a non-null retry the dialog also offers a button that runs it
+   * on the UI thread, so the failed request can be repeated without leaving the store.
+   */
+  final void showErrorMessage(@Nullable final Runnable retry) {
     runOnUiThread(() -> {
       progressBar.setVisibility(View.GONE);
-      // Hides the spinner and offers a single button that finishes the activity.
-      new AlertDialog.Builder(this)
+      // Hides the spinner and offers a button that finishes the activity, plus a retry button when
+      // the failed request can be repeated.
+      AlertDialog.Builder builder = new AlertDialog.Builder(this)
               .setPositiveButton(R.string.finish, (dialog, which) -> finish())
-              .setMessage(R.string.load_err).show();
+              .setMessage(R.string.load_err);
+      if (retry != null) {
+        builder.setNegativeButton("Retry", (dialog, which) -> retry.run());
+        // Dismissing without a choice could leave an empty list with nothing loading, so the
+        // dialog has to be answered while a retry is possible.
+        builder.setCancelable(false);
+      }
+      builder.show();
     });
   }
 
